The clip audio helpers treat a zero-length range as valid. A sound effect at 0–0, or an adjustment, overlay track or sound clip whose end equals its start, passes the "start ≥ 0, end ≥ start" rule. Such an item covers no time and plays nothing, yet it can make `hasUsedAudio` report that linked audio is in use, and `getSoundEffectTracks` returns it as a sound effect. Both should count only ranges that start at or after zero and end strictly after they start. Negative and inverted ranges must still be rejected as they are today.

`getSoundEffectTracks` and three checks in `hasUsedAudio` all decide whether an item has a usable time range. Each writes the same test inline: the start must be at least zero and the end at least the start. The sound effect filter uses `it.startMs >= 0 && it.endMs >= it.startMs`. The adjustment, overlay and sound clip loops copy `startMs` into a local `index` and test `index >= 0 && endMs >= index`. The comment above the filter even gives 0–0 as an example that passes.

Equality is the weak spot. An item whose end equals its start spans no milliseconds, so there is nothing to hear or apply. For `hasUsedAudio` that matters most. Callers use its result directly as a condition, so one degenerate sound clip or adjustment in a linked group flips the answer to true even when no audio actually covers any part of the clip. The same degenerate track is also handed out by `getSoundEffectTracks` as if it were a real sound effect.

Take a linked sound effect overlay track at 0–0 whose link group matches a segment, with nothing else attached. Today the overlay loop sees `index` 0, passes `0 >= 0` and `0 >= 0`, and returns true. With the stricter rule, 0 is not greater than 0, so the track is skipped. If nothing else matches, the method reaches its final false. A sound clip at 250–250 behaves the same way: accepted today, skipped afterwards. A clip at 250–251 is accepted in both cases. In `getSoundEffectTracks`, a sound effect at 100–100 is kept today and dropped afterwards. One at 500–400 is dropped in both cases, and so is a track with no asset model.

I could tighten each comparison in place. But the rule already exists in four copies, and this change shows how easily they drift. I'd rather add one private static `hasPlayableRange(long startMs, long endMs)` that returns `startMs >= 0 && endMs > startMs`, and call it from all four spots. The `int` fields widen to `long` without a cast. The local `index` variables then disappear, which is safe because each one was only read inside its own comparison. The helper stays private, so nothing outside the class gains a name to depend on.

I leave `updateMinMaxRange` and `applyAdjustmentsUpdate` alone. The first widens stored bounds to cover a start and end given in either order, so equal values are a legitimate point inside a range there. The second copies ranges onto adjustments and never judges whether a range is usable. Changing either would change stored min/max values and rebuilt adjustments, and the task does not ask for that.

The edge cases stay as they are. A negative start is still rejected, and so is an end before the start. The null asset model and the sound effect type check in the filter are unchanged. The link group test still runs before the range test in every loop, so the order of evaluation and the early `return true` are the same. The `return false` after a non-empty sound clip list, the sticker handling and the final false are unaffected. Only items whose end equals their start change their outcome.

Two comments become false and need fixing. The comment above the filter must say the end is strictly after the start and list 0–0 among the dropped examples. The comment before the adjustment check spells out "start ≥ 0, end ≥ start" and must read "end > start". The helper gets a short doc comment stating the rule, so later checks reuse it instead of writing a new variant. The overlay comment only speaks of a "valid range" and the "same link and range rule", so it stays accurate.

A test should pin down each source on its own. A linked adjustment, overlay sound effect or sound clip at 0–0 is the only candidate and `hasUsedAudio` returns false. The same item at 0–1 makes it return true. A negative start or an inverted range still gives false. For `getSoundEffectTracks`, a motion state with sound effects at 0–0, 0–500 and 500–400 should yield only the 0–500 track.

@@ -34,6 +34,14 @@
         return (Long) list.get(key2);
     }
 
+    /**
+     * A range counts as playable only when it starts at or after zero and ends strictly after it
+     * starts. A zero-length range such as 0–0 covers no audio and is rejected.
+     */
+    private static boolean hasPlayableRange(long startMs, long endMs) {
+        return startMs >= 0 && endMs > startMs;
+    }
+
     public static List getSoundEffectTracks(ClipsAudioStore clipsAudioStore, MotionState motionState) {
         // The store is only checked for null here; the tracks themselves are read from
         // motionState.
@@ -58,10 +66,10 @@
         for (Object element : list) {
             AudioOverlayTrack it = (AudioOverlayTrack) element;
             MusicAssetModel assetModel = it.musicAssetModel;
-            // Keeps only sound effects with a non-negative start and an end not before the start.
-            // For example, 0–0 passes, 500–400 is dropped, and a track with no asset model is
-            // dropped.
-            if (assetModel != null && assetModel.audioType == AudioClipType.SOUND_EFFECT && it.startMs >= 0 && it.endMs >= it.startMs) {
+            // Keeps only sound effects with a non-negative start and an end strictly after the
+            // start. For example, 0–500 passes, 0–0 and 500–400 are dropped, and a track with no
+            // asset model is dropped.
+            if (assetModel != null && assetModel.audioType == AudioClipType.SOUND_EFFECT && hasPlayableRange(it.startMs, it.endMs)) {
                 list2.add(it);
             }
         }
@@ -180,7 +188,7 @@
         }
 
         // An adjustment counts only when the controller and its current session value are present,
-        // its link group is in the set, and its range is valid (start ≥ 0, end ≥ start).
+        // its link group is in the set, and its range is playable (start ≥ 0, end > start).
         if (clipsAdjustmentsController != null) {
             ChannelConfig session = (ChannelConfig) clipsAdjustmentsController.session.getValue();
             if (session != null) {
@@ -188,8 +196,7 @@
                 if (!(adjustments instanceof Collection) || !adjustments.isEmpty()) {
                     for (ClipsTimedAdjustment next : (Iterable<ClipsTimedAdjustment>) adjustments) {
                         if (ListUtils4.containsValue(audioGroupIds, next.linkGroupId)) {
-                            int index = next.startMs;
-                            if (index >= 0 && next.endMs >= index) {
+                            if (hasPlayableRange(next.startMs, next.endMs)) {
                                 return true;
                             }
                         }
@@ -207,8 +214,7 @@
                     if (ListUtils4.containsValue(audioGroupIds, next.linkGroupId)) {
                         MusicAssetModel assetModel = next.musicAssetModel;
                         if (assetModel != null && assetModel.audioType == AudioClipType.SOUND_EFFECT) {
-                            int index = next.startMs;
-                            if (index >= 0 && next.endMs >= index) {
+                            if (hasPlayableRange(next.startMs, next.endMs)) {
                                 return true;
                             }
                         }
@@ -220,8 +226,7 @@
             if (audioClips != null && (!(audioClips instanceof Collection) || !audioClips.isEmpty())) {
                 for (SoundClip clip : (List<SoundClip>) audioClips) {
                     if (ListUtils4.containsValue(audioGroupIds, clip.linkGroupId)) {
-                        int index = clip.startMs;
-                        if (index >= 0 && clip.endMs >= index) {
+                        if (hasPlayableRange(clip.startMs, clip.endMs)) {
                             return true;
                         }
                     }
